An item's like flag and its like count are two unrelated fields. Any screen that lets a user like or unlike an item has to update both by hand. If it forgets one, or a double tap runs twice, the flag and the number disagree. The same hand-written arithmetic is needed to bump comment, forward and play counts, and it throws as soon as one of them holds null.

The item itself should offer like, unlike and toggle, and a way to accept the server's answer. It should also count comments, forwards and plays safely. Counts must never go below zero, and nothing that callers read today may change.

Information is the data object behind a posted item. Its interaction state is spread over several boxed fields: `like` is an Integer where 1 means the current user likes the item, `upNumber` is the number of likes, and `commentNumber`, `forwardNumber` and `playNum` are further counters. The field comment on `like` says outright that nothing here keeps it in step with `upNumber`. The only operations offered are plain setters, so the class has no notion of what liking an item means.

That pushes the rule into every caller. To record a like, a screen has to call setLike(1) and also setUpNumber(getUpNumber() + 1). To undo it, the screen repeats the pair in reverse. Nothing stops a second tap from adding another like while the flag is already 1. Nothing stops an unlike from driving the count to -1. And if a setter once stored null, as the comment on the counters admits it can, the getUpNumber() + 1 pattern throws on unboxing.

The program already reads these fields to fill a video view. It does this with getLike() == 1, getUpNumber(), getCommentNumber() and getForwardNumber(). So the counts really do reach the screen, and a drifted pair shows a filled heart next to a zero, or an empty heart next to a number that includes the viewer.

I want the rule to live where the data lives. The object should offer a read of the like state, an explicit like or unlike, a toggle, and a way to take the server's answer. For the other counters it should offer safe increments. Every one of these treats a stored null as 0 and never yields a negative count.

One alternative is to make setLike itself adjust upNumber. I rule it out because it breaks what callers rely on today. The setters are also used when the object is filled from data whose count already includes the like. An adjusting setter would then double count, and the order in which a mapper calls setLike and setUpNumber would start to matter. The plain setters therefore stay as they are, and the new behaviour sits in separate methods.

Naming matters for the same reason. The object is Serializable and is probably also turned into JSON for requests and responses. A mapper that introspects beans would treat isLiked() or a setLiked(boolean) as a new "liked" property and start sending or expecting it. So I avoid the is, get and set prefixes. The new methods are hasLiked, markLiked, toggleLike, applyLikeResult, addComment, removeComment, addForward and addPlay. The two constants LIKED and NOT_LIKED are private and static, so they never become part of the serialized state, and serialVersionUID stays 1L.

hasLiked() returns true only when `like` is non-null and equals 1. That is exactly the test the program applies with getLike() == 1, except that a null no longer throws. markLiked(boolean) compares the wanted state with hasLiked() and returns false without touching anything when they agree, which is what makes a repeated tap harmless. Otherwise it stores 1 or 0 and moves upNumber one step up or down, and it returns true.

toggleLike() is markLiked(!hasLiked()) and reports the new state. Because up and down are symmetric, a screen that likes optimistically can roll back a failed request by calling markLiked with the previous state. The one exception is a count that was already 0 when an unlike was applied, since the floor keeps it at 0.

applyLikeResult(boolean, Integer) is for the server's answer. When the server sends a count, that count wins, clamped to at least 0, because the server knows about other users' likes. When it sends none, the method falls back to markLiked so the local count still moves. In both cases it then stores 1 or 0 explicitly. That also normalizes a `like` that held null or an odd value, which markLiked alone would leave alone when asked for "not liked".

The counter methods share two private static helpers, increment and decrement. Both turn null into 0. increment stops at Integer.MAX_VALUE instead of wrapping, and decrement returns 0 for anything at or below 0. addComment and removeComment use them on commentNumber, and addForward uses increment on forwardNumber; a forward is not undone. addPlay works on the Long playNum, which starts null, so it turns null into 1 and otherwise adds one, stopping at Long.MAX_VALUE.

Take a fresh object, with like 0 and upNumber 0. Today a screen that calls only setLike(1) leaves like 1 and upNumber 0. With the new methods, markLiked(true) gives like 1 and upNumber 1 and returns true. A second markLiked(true) returns false and leaves both as they are. toggleLike() then gives like 0 and upNumber 0 and returns false.

A second example starts from like 1 and upNumber 7. applyLikeResult(false, null) gives like 0 and upNumber 6, while applyLikeResult(true, 12) gives like 1 and upNumber 12. After setUpNumber(null), the old getUpNumber() + 1 throws, while markLiked(true) from like 0 yields upNumber 1.

Several comments have to change with this. The comment on `like` would now be misleading, so it will say that the setters stay independent while the new methods move the flag and the count together. The counter comment gains a note that these methods treat null as 0. playNum gets a short comment that it starts null. The header comment gets one sentence about the interaction methods. toString and every existing getter and setter keep their exact behaviour, so getLike() == 1 and the other reads still get what they get today. None of this is synchronized, which fits an object that is probably mutated on the UI thread.

A test should pin down several things. markLiked is idempotent in both directions and returns the right flag. toggleLike twice restores both fields. An unlike at 0 stays at 0. applyLikeResult prefers the server count, clamps a negative one to 0, and falls back to local counting on null. removeComment never goes below 0, the increments start from null without throwing, and getLike() returns 1 or 0 after each call, so the existing mapping to the video view keeps working.

@@ -5,6 +5,9 @@
  * sets, lists and boxed location values start null. Many fields share names and types with Video,
  * such as subjectList, permissionIds, permissionType, playNum, videoState, address, addressDetail,
  * latitude, longitude, width and height, so such values can be copied between the two one to one.
+ * Besides plain accessors it offers interaction methods (hasLiked, markLiked, toggleLike,
+ * applyLikeResult, addComment, removeComment, addForward, addPlay) that keep the like flag and the
+ * counters consistent, treat a stored null count as 0 and never let a count go below 0.
  */
 package com.example.dingtong.find;
 
@@ -15,6 +18,11 @@
 
 public class Information implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values stored in like: LIKED when the current user likes the item, NOT_LIKED otherwise.
+	 */
+	private static final int LIKED = 1;
+	private static final int NOT_LIKED = 0;
 	private Integer id;
 	private Integer userId;
 	private Integer likeUserId;
@@ -23,7 +31,8 @@
 	private String remark;
 	/**
 	 * These counts start at 0 rather than null, so unboxing them on a fresh object does not throw;
-	 * a setter can still store null.
+	 * a setter can still store null. The interaction methods further down treat a stored null as 0
+	 * and never make a count negative.
 	 */
 	private Integer upNumber = 0;
 	private Integer commentNumber = 0;
@@ -50,7 +59,9 @@
 	private String ipAddress;
 	private Set userIds;
 	/**
-	 * An Integer starting at 0 and separate from upNumber; nothing here keeps the two in step.
+	 * An Integer starting at 0, where 1 means the current user likes the item. setLike and
+	 * setUpNumber still store their values independently of each other; markLiked, toggleLike and
+	 * applyLikeResult change this flag and upNumber together.
 	 */
 	private Integer like = 0;
 	/**
@@ -62,6 +73,9 @@
 	private  List<Subject> subjectList;
 	private List<Integer> permissionIds;
 	private Integer permissionType;
+	/**
+	 * Null until set; addPlay counts a null as 0.
+	 */
 	private Long playNum;
 	private String poster;
 	private Integer videoState;
@@ -141,6 +155,14 @@
 		return like;
 	}
 
+	/**
+	 * Whether the current user likes this item, read the same way as getLike() == 1 but without
+	 * throwing on null. A null or any value other than 1 counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return like != null && like == LIKED;
+	}
+
 	public Integer getLikeUserId() {
 		return likeUserId;
 	}
@@ -217,6 +239,20 @@
 		this.commentNumber = commentNumber;
 	}
 
+	/**
+	 * Counts one more comment; a null commentNumber counts as 0.
+	 */
+	public void addComment() {
+		commentNumber = increment(commentNumber);
+	}
+
+	/**
+	 * Counts one comment fewer, never going below 0; a null commentNumber counts as 0.
+	 */
+	public void removeComment() {
+		commentNumber = decrement(commentNumber);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -237,6 +273,13 @@
 		this.forwardNumber = forwardNumber;
 	}
 
+	/**
+	 * Counts one more forward; a null forwardNumber counts as 0.
+	 */
+	public void addForward() {
+		forwardNumber = increment(forwardNumber);
+	}
+
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
@@ -261,6 +304,54 @@
 		this.like = like;
 	}
 
+	/**
+	 * Likes or unlikes the item and moves upNumber with the flag: becoming liked adds one, ceasing
+	 * to be liked takes one away, never below 0. Asking for the state the item already has changes
+	 * nothing, so a repeated tap cannot be counted twice. Calling it again with the previous state
+	 * undoes the change, except that a count already at 0 stays at 0.
+	 *
+	 * @param liked
+	 *            the wanted like state of the current user
+	 * @return true if the flag changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (liked == hasLiked()) {
+			return false;
+		}
+		like = liked ? LIKED : NOT_LIKED;
+		upNumber = liked ? increment(upNumber) : decrement(upNumber);
+		return true;
+	}
+
+	/**
+	 * Flips the like state through markLiked.
+	 *
+	 * @return the new like state
+	 */
+	public boolean toggleLike() {
+		markLiked(!hasLiked());
+		return hasLiked();
+	}
+
+	/**
+	 * Takes the like state reported by the server. When the server sends a count it replaces
+	 * upNumber, clamped to at least 0; when it sends none, upNumber is moved locally as markLiked
+	 * does. In both cases like ends up as 1 or 0.
+	 *
+	 * @param liked
+	 *            the like state reported for the current user
+	 * @param upNumber
+	 *            the like count reported by the server, or null if it sent none
+	 */
+	public void applyLikeResult(boolean liked, Integer upNumber) {
+		if (upNumber == null) {
+			markLiked(liked);
+		} else {
+			this.upNumber = Math.max(0, upNumber);
+		}
+		like = liked ? LIKED : NOT_LIKED;
+	}
+
 	public void setLikeUserId(Integer likeUserId) {
 		this.likeUserId = likeUserId;
 	}
@@ -285,6 +376,17 @@
 		this.playNum = playNum;
 	}
 
+	/**
+	 * Counts one more play; a null playNum counts as 0, and the count stops at Long.MAX_VALUE.
+	 */
+	public void addPlay() {
+		if (playNum == null) {
+			playNum = 1L;
+		} else if (playNum < Long.MAX_VALUE) {
+			playNum = playNum + 1;
+		}
+	}
+
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
@@ -327,6 +429,22 @@
 
 	public void setWidth(Integer width) {
 		this.width = width;
+	}
+
+	/**
+	 * One step up from count, treating null as 0 and stopping at Integer.MAX_VALUE.
+	 */
+	private static Integer increment(Integer count) {
+		int value = count == null ? 0 : count;
+		return value == Integer.MAX_VALUE ? value : value + 1;
+	}
+
+	/**
+	 * One step down from count, treating null as 0 and never going below 0.
+	 */
+	private static Integer decrement(Integer count) {
+		int value = count == null ? 0 : count;
+		return value <= 0 ? 0 : value - 1;
 	}
 
 	@Override
